A domain eye and its owner are linked both ways: the eye stores its owner's UUID, and the owner stores the eye's UUID under dabura_domaineye. Only the eye's side is ever checked. When the eye discards itself because the owner has lost the domain effect, the owner keeps a link to an entity that no longer exists.

Spawning a second eye for an owner whose first eye is still alive leaves both in the world. Both pass the owner check, so they sit on top of each other until the effect ends.

The owner should have at most one eye at a time, and its link should never name a removed eye.

Today `spawn` builds the eye, places it and writes two strings. The eye gets the owner's UUID under "UUID", and the owner gets the eye's UUID under "dabura_domaineye". Then the eye is added to the level.

On every server tick the eye parses its "UUID" string and looks the owner up with `m_8791_` on its own `ServerLevel`. If that owner is missing, not living, or no longer has `DOMAINEXPANTION`, the eye calls `m_146870_` and is gone. The owner's "dabura_domaineye" entry is written once and never read or cleared in these lines.

That one-sided link causes two problems.

The first is the stale back-link. Once the eye discards itself, the owner's persistent data still holds the eye's UUID. That data is saved with the owner, so the dangling value outlives the eye and even a reload. Anything that later reads the key gets the UUID of an entity that no longer exists.

The second is duplicates. Nothing in `spawn` checks whether the owner already has a live eye. The Dabura domain procedure calls `spawn` to place the eye, and calling it again while the effect is still active overwrites the owner's link, but the old eye stays. The old eye's tick only asks whether its owner is loaded, living and still under the effect. That remains true, so both eyes stay until the effect ends.

For example, an owner with UUID O runs the domain twice while the effect lasts. Today eye A (owner O) and eye B (owner O) both exist, and the owner's link names B. When the effect ends, both eyes discard on their next tick and the owner's link still names B. With the fix, the second `spawn` resolves A from the owner's link, sees that A's "UUID" is O, and discards A before B is created. When the effect ends, B finds that the owner's link names itself, removes the key, and discards.

I want both fixes in this class, because both sides of the link are written here. The replacement belongs in `spawn`, since that is the only place where an owner gains a new eye and the old UUID is still readable. Clearing the link belongs on the tick path where the eye decides to discard itself, since that is the only place where the eye knows it is leaving and still holds the owner entity.

One alternative is a check in the tick: an eye could discard itself whenever the owner's "dabura_domaineye" no longer names it. I reject that. `UraumeIceEntity` and `YujiDomainSphereEntity` extend this class and inherit the tick, but they probably place themselves without writing the Dabura key on their owners. A tick-side rule like that would kill them on their first tick. Doing the replacement in `spawn` touches only eyes that this method linked.

For the same reason, the clearing step only removes the owner's key when its value equals this eye's own `m_20149_`. A subclass entity, or an older eye that was superseded but somehow still ticks (for example, in a different level), will never erase the link of the eye that currently owns it.

In `spawn`, the previous eye is discarded only when three things hold. The owner's link resolves in the same `ServerLevel`, the entity found is a `DomainEyeEntity`, and its own "UUID" entry equals the owner's UUID string. That last check stops an unrelated entity that happens to have a reused or corrupted id from being removed. If the previous eye is in another level or not loaded, it is not found. Such an eye will most likely fail its own owner lookup on its next tick and discard itself, as it does today. Discarding the old eye directly in `spawn` does not go through the clearing step, and it does not need to: the owner's key is overwritten with the new eye's UUID a few lines later.

The try/catch around the UUID parse is now needed in two places: the owner lookup in the tick and the previous-eye lookup in `spawn`. I am moving it into one small static helper that parses a stored string and asks the level for the entity, returning null for an empty, malformed or unloaded id. Behaviour stays as before: an empty "UUID" still makes `UUID.fromString` throw, which is still caught, and the tick still sees a null owner and discards. The two key strings become private constants so that `spawn`, the tick and the clearing helper cannot drift apart. Their values stay exactly "UUID" and "dabura_domaineye", so saved worlds and any other code reading the owner's key still work.

There are a few edge cases. The clearing runs whenever the owner is loaded, even if it is not living, because a loaded non-living entity still carries persistent data that may name this eye. When the owner is not loaded there is nothing to clear on this side. It can only be repaired when that owner spawns a new eye, which overwrites the key. The order in `spawn` matters: the old eye is resolved before the new key is written, otherwise the lookup would find nothing. `spawn` keeps its signature and still returns the new eye, so the existing call still compiles and gets the same object.

The comments need updating. The header comment must describe the replacement in `spawn` and the unlinking on discard. The `spawn` doc comment must mention the replacement. The inline comment about the caught exception moves with the lookup into the helper, while the note about the cast stays in the tick. The note that the owner link lives only in Forge persistent data stays true.

A test should pin down several cases, using a server level and a living owner that has the effect. After one `spawn`, the owner's key equals the eye's UUID string. After a second `spawn`, the first eye is removed, the second is present, and the key names the second. After the effect is removed and one tick passes, the eye is removed and the owner no longer has the key. Finally, an owner whose key names some other UUID keeps that value when an unrelated eye discards itself.

@@ -2,7 +2,9 @@
  * Decorative GeckoLib entity placed for a domain that discards itself on the server once its owner
  * lacks the DOMAINEXPANTION effect. spawn links the two: it writes the owner's UUID string under
  * UUID on the eye and the eye's under dabura_domaineye on the owner, then adds the eye to the
- * level. Every server tick resolves the owner again from that stored string.
+ * level. An eye the owner still links to is discarded first, so one owner keeps one eye. Every
+ * server tick resolves the owner again from that stored string, and an eye that discards itself
+ * removes the owner's link while it still names that eye.
  */
 package com.Lansano.jujutsu_origins.domain;
 
@@ -33,6 +35,11 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/** Key on the eye naming its owner. */
+	private static final String OWNER_KEY = "UUID";
+	/** Key on the owner naming the eye it currently keeps. */
+	private static final String EYE_KEY = "dabura_domaineye";
+
 	public DomainEyeEntity(EntityType<? extends DomainEyeEntity> type, Level level) {
 		super(type, level);
 		this.f_19794_ = true;
@@ -52,30 +59,60 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) return;
 		// Persist only while the owner is still in domain.
-		Entity owner = null;
-		try {
-			// The cast holds because client levels returned above. An absent or malformed id makes
-			// the lookup throw, which is caught and leaves owner null.
-			owner = ((ServerLevel) this.m_9236_()).m_8791_(UUID.fromString(this.getPersistentData().m_128461_("UUID")));
-		} catch (Exception ignored) {}
+		// The cast holds because client levels returned above.
+		Entity owner = resolveEntity((ServerLevel) this.m_9236_(), this.getPersistentData().m_128461_(OWNER_KEY));
 		// An owner that is not loaded, is not living or has lost the effect discards the eye on
 		// that same tick.
 		if (!(owner instanceof LivingEntity le) || !le.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get())) {
+			// A loaded owner whose link still names this eye is unlinked, so it does not keep
+			// pointing at a removed entity.
+			if (owner != null) {
+				this.releaseLink(owner);
+			}
 			this.m_146870_();
 		}
 	}
 
 	/**
-	 * Both UUID links are written before the eye is added to the level, so its first server tick
-	 * can already find the owner.
+	 * An eye the owner still links to in this level, and that names this owner back, is discarded
+	 * first, so one owner never keeps two eyes. Both UUID links are written before the new eye is
+	 * added to the level, so its first server tick can already find the owner.
 	 */
 	public static DomainEyeEntity spawn(ServerLevel level, double x, double y, double z, float yaw, LivingEntity owner) {
+		Entity previous = resolveEntity(level, owner.getPersistentData().m_128461_(EYE_KEY));
+		if (previous instanceof DomainEyeEntity oldEye
+				&& owner.m_20149_().equals(oldEye.getPersistentData().m_128461_(OWNER_KEY))) {
+			oldEye.m_146870_();
+		}
 		DomainEyeEntity eye = new DomainEyeEntity(ModEntities.DOMAIN_EYE.get(), level);
 		eye.m_7678_(x, y, z, yaw, 0);
-		eye.getPersistentData().m_128359_("UUID", owner.m_20149_());
-		owner.getPersistentData().m_128359_("dabura_domaineye", eye.m_20149_());
+		eye.getPersistentData().m_128359_(OWNER_KEY, owner.m_20149_());
+		owner.getPersistentData().m_128359_(EYE_KEY, eye.m_20149_());
 		level.m_7967_(eye);
 		return eye;
+	}
+
+	/**
+	 * Looks up an entity in the given level by a stored UUID string. An absent or malformed id
+	 * makes the parse throw, which is caught and gives null, as does an entity that is not loaded
+	 * there.
+	 */
+	private static Entity resolveEntity(ServerLevel level, String id) {
+		try {
+			return level.m_8791_(UUID.fromString(id));
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the owner's eye link, but only while it still names this eye, so a newer eye that has
+	 * since replaced this one keeps its link.
+	 */
+	private void releaseLink(Entity owner) {
+		if (this.m_20149_().equals(owner.getPersistentData().m_128461_(EYE_KEY))) {
+			owner.getPersistentData().m_128473_(EYE_KEY);
+		}
 	}
 
 	@Override
